The network layer can only send GET, HEAD and POST. Services that expect an update or replace call as PUT cannot be reached, and callers are pushed into sending POST instead. We want PUT as a supported request method. It should carry the same form-encoded body as POST, go through the encrypt middleware in the same way, and follow the same Content-Type rules. It should also map to Volley's PUT code. GET, HEAD and POST requests must keep behaving exactly as they do now.

The enum has three constants. GET and HEAD both open their connection through openConnectionWith, which builds the URL from request.url() and hands the header map to openConnection(URL, headers). That shared method does the HTTP-DNS rewrite, pins the certificate check to the original host, applies the caller's headers, forces Host and Accept-Encoding, sets the method name and sets the timeouts. POST does the same and then writes a body. There is no way to express any other method, so a request whose server expects PUT has nowhere to go.

Adding the constant itself is easy: its constructor argument becomes the string passed to setRequestMethod, and its value() returns com.android.volley.Request.Method.PUT. That Volley constant exists beside GET, HEAD and POST in the same nested class. Request.value() simply returns method.value(), so a PUT request reports Volley's PUT code without any change on that side.

The awkward part is the body. addBody and getBody are declared inside POST's constant body, which is an anonymous subclass of the enum. Nothing outside that body can call them, and a PUT constant could only reuse them by copying roughly twenty-five lines. Copying would let the two body paths drift apart, for example in whether a header Content-Type wins or whether encryption is skipped for an empty map. So I move both methods up to the enum itself and keep their names, signatures and public visibility. No caller could reach them through the Method type before, so making them visible on every constant breaks nothing.

Next to them I add one enum-level helper that opens the connection through openConnectionWith and then calls addBody with request.getContentType() and getBody(request). Both POST and PUT delegate to it. The helper must not be private. A private enum method called without qualification from a constant body resolves in a static context and does not compile, so I make it package-private. POST's own connection sequence stays the same: open with the request's URL and headers, then write the body.

I considered making PUT the default branch of a shared method that checks the method name before writing a body. That would put a switch on name into code that is otherwise dispatched by the constants' own overrides, which is the whole point of the enum. Delegating from each constant keeps the existing style, where every constant decides for itself how it opens a connection.

For behaviour, take a POST request to some URL with body {a=1}. Today getBody encodes it to "a=1", turns it into UTF-8 bytes and passes them through NetworkContext.applyEncryptMiddleware with request.url. addBody then sets doOutput, sets Content-Type unless the headers already carry one, and writes and closes the stream. After the move this is identical, because the same lines run from the enum instead of from POST. For the same request built with PUT, the connection now uses request method "PUT". It gets the same Host and Accept-Encoding headers and the same 45,000 ms timeouts, and receives exactly the bytes POST would send, encrypted or not by the same middleware rule. A PUT with {q=x y} writes "q=x+y", the same as POST.

Edge cases follow POST deliberately. A null or empty body map gives a zero-length body and skips the middleware. The connection still has doOutput set and an empty stream written, so the server sees an empty PUT body rather than none. If the caller's headers already contain Content-Type, that value stays and request.getContentType() is ignored. HttpURLConnection accepts "PUT" in setRequestMethod. Because the method name is set inside openConnection before the body is written, enabling output does not turn the request into a POST.

The class comment at the top says connections are opened for GET, HEAD and POST, and that POST alone writes a form body. Both statements become false, so I reword it to name PUT in both places. POST's inline comment saying that, unlike GET and HEAD, the body is written before return stays accurate, and I give PUT a short comment of its own.

Outside this class, Request probably decides whether to log the body by looking at the method. If it compares against POST specifically, PUT bodies would be sent but not logged, and that still has to be checked. Constructing a request with PUT presumably goes through whatever accepts a Method today. Nothing there needs a new signature, because the type is unchanged and only a constant is added. Code that switches over Method values would only gain an unhandled case, which Java treats as matching no case.

A test should check that Method.PUT.value() equals Volley's PUT code and that PUT.name is "PUT". It should also check, against a local server, that a PUT with {a=1} arrives with the request's Content-Type and the body "a=1" when the middleware does not encrypt that URL. A PUT with an empty map should arrive with an empty body. A POST with a caller-supplied Content-Type should still keep that header, which confirms the relocated addBody behaves as before. Finally, GET and HEAD should still send no body at all.

@@ -1,10 +1,10 @@
 /*
- * Opens HttpURLConnections for GET, HEAD and POST, and value() maps each constant to Volley's
+ * Opens HttpURLConnections for GET, HEAD, POST and PUT, and value() maps each constant to Volley's
  * method code. Every connection goes through openConnection(URL, headers): the URL is rewritten by
  * the HTTP-DNS service, the caller's headers are applied, and the Host header is pinned to the
- * original host. POST also encodes the request's parameter map as a form body, passes it through
- * the encrypt middleware and writes it out. encodeParameters and joinParams are static helpers for
- * form and query strings.
+ * original host. POST and PUT also encode the request's parameter map as a form body, pass it
+ * through the encrypt middleware and write it out. encodeParameters and joinParams are static
+ * helpers for form and query strings.
  */
 package com.mivaria.operate.support.network;
 
@@ -52,41 +52,24 @@
     public HttpURLConnection openConnection(Request request) throws IOException {
       // Unlike GET and HEAD, the body is written here, so the caller gets a connection whose
       // output stream is already written and closed.
-      HttpURLConnection con = openConnection(new URL(request.url()), request.headers.getHeaderMap());
-      addBody(con, request.getContentType(), getBody(request));
-      return con;
+      return openConnectionWithBody(request);
     }
 
     @Override
     public int value() {
       return com.android.volley.Request.Method.POST;
     }
-
-    public void addBody(HttpURLConnection con, String contentType, byte[] body) throws IOException {
-      con.setDoOutput(true);
-      // A Content-Type given in the request headers takes precedence over the request's own
-      // content type.
-      if (!con.getRequestProperties().containsKey("Content-Type")) {
-        con.setRequestProperty("Content-Type", contentType);
-      }
-
-      DataOutputStream os = new DataOutputStream(con.getOutputStream());
-      os.write(body);
-      os.close();
-    }
-
-    /**
-     * Returns the body content.
-     */
-    public byte[] getBody(Request request) throws UnsupportedEncodingException {
-      Map<String, String> params = request.body;
-      // Null or empty params give an empty body and skip encryption; otherwise {a=1} becomes
-      // "a=1", is turned into UTF-8 bytes, then encrypted if the middleware accepts the URL.
-      if (params != null && !params.isEmpty()) {
-        String raw = encodeParameters(params);
-        return NetworkContext.applyEncryptMiddleware(request.url, raw.getBytes("UTF-8"));
-      }
-      return new byte[0];
+  },
+  PUT("PUT") {
+    @Override
+    public HttpURLConnection openConnection(Request request) throws IOException {
+      // Sent like POST: the form body is written and closed before the connection is returned.
+      return openConnectionWithBody(request);
+    }
+
+    @Override
+    public int value() {
+      return com.android.volley.Request.Method.PUT;
     }
   };
 
@@ -107,6 +90,42 @@
 
   public HttpURLConnection openConnectionWith(Request request) throws IOException {
     return openConnection(new URL(request.url()), request.headers.getHeaderMap());
+  }
+
+  /**
+   * Opens the connection and writes the request's form body, for methods that send one.
+   */
+  HttpURLConnection openConnectionWithBody(Request request) throws IOException {
+    HttpURLConnection con = openConnectionWith(request);
+    addBody(con, request.getContentType(), getBody(request));
+    return con;
+  }
+
+  public void addBody(HttpURLConnection con, String contentType, byte[] body) throws IOException {
+    con.setDoOutput(true);
+    // A Content-Type given in the request headers takes precedence over the request's own
+    // content type.
+    if (!con.getRequestProperties().containsKey("Content-Type")) {
+      con.setRequestProperty("Content-Type", contentType);
+    }
+
+    DataOutputStream os = new DataOutputStream(con.getOutputStream());
+    os.write(body);
+    os.close();
+  }
+
+  /**
+   * Returns the body content.
+   */
+  public byte[] getBody(Request request) throws UnsupportedEncodingException {
+    Map<String, String> params = request.body;
+    // Null or empty params give an empty body and skip encryption; otherwise {a=1} becomes
+    // "a=1", is turned into UTF-8 bytes, then encrypted if the middleware accepts the URL.
+    if (params != null && !params.isEmpty()) {
+      String raw = encodeParameters(params);
+      return NetworkContext.applyEncryptMiddleware(request.url, raw.getBytes("UTF-8"));
+    }
+    return new byte[0];
   }
 
   public abstract HttpURLConnection openConnection(Request request) throws IOException;
